The NineGrid settings page works out which line width and color to highlight only once, when its view is first built. If the grid's width or color changes while the page still exists, for example from another control or while the page is hidden or paused, the pickers keep highlighting the old entries. Coming back to the page then shows settings that no longer match the grid. Each time the page returns to the front, both pickers should show the feature's current width and color. If the current value is not in the table, nothing should be highlighted.

Right now onCreateView inflates the binding and calls initLineWidth and initColor. Each of those builds its label list and, in the same loop, finds the position that matches the NineGrid feature's current value. The width match is within 0.0001 and the color match is exact equality. That position goes to setSelectedItem once, the adapter lives only as a local variable, and nothing ever looks at the feature again. The only path back from picker to feature is the tap listener, which writes the tapped table entry into the feature. Data flows from the feature to the pickers only at creation time.

That is the cause of the stale highlight. getMineGrid fetches the feature from mManager on every call, so the feature object is always current. The pickers are the part that never asks it again. Any change to the width or color that does not come from a tap on this page goes unnoticed until the view is rebuilt from scratch. In a sidebar-style UI the settings fragments are probably shown and hidden rather than recreated each time, so that rebuild may not happen for a long while.

What I want is a single refresh step. It re-reads both values from the feature, computes the matching positions, passes them to the two adapters, and makes the adapters redraw. To do that the adapters can no longer be locals inside the init methods. They become the fields mLineWidthAdapter and mColorAdapter, assigned in initLineWidth and initColor where the local variables are now created.

The matching logic moves out of the list-building loops into two small methods, findLineWidthIndex and findColorIndex. Each returns the matching position or -1. The init methods and the refresh step both call them, so the comparison rules are written once. Otherwise the refresh would carry a second copy of the 0.0001 tolerance and the color equality, and the two copies could drift apart. The helpers keep the existing loop shape without a break, so if two entries could match, the last one still wins, just as it does today. The label loops in the init methods become plain loops that only fill lineWidth and colorRes, in the same order as before. That order matters because the listeners index LINE_WIDTH_DEFINE and COLOR_DEFINE directly by the tapped position.

The refresh runs in onResume and in onHiddenChanged when the fragment becomes visible. onResume covers the page coming back after the activity was paused. onHiddenChanged covers the case where the sidebar probably toggles fragments with show and hide, which does not trigger onResume. I also considered refreshing from inside the tap listeners, or polling. The listeners already leave the adapter showing what was tapped, and polling would be wasteful. The lifecycle callbacks are the moments when the page is about to be looked at again, so that is where the re-read belongs.

MultiStyleViewAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it. I am not sure setSelectedItem redraws on its own, and it probably only stores the position. So after setting the position, the refresh calls notifyDataSetChanged. With four items per picker, rebinding everything costs almost nothing, and it avoids having to know which item was highlighted before.

Lifecycle edge cases: onHiddenChanged can in principle arrive when no view exists, and after onDestroyView the adapters would point at a RecyclerView that is gone. I clear both adapter fields in onDestroyView, and the refresh skips any adapter that is null. The next onCreateView assigns them again through the init methods, so a recreated view behaves exactly as it does now. I leave mBinding alone, because handling it is a different concern and not part of this task.

No-match case: findLineWidthIndex and findColorIndex return -1, the same value that reaches setSelectedItem today. On first creation nothing changes. On refresh, a value that has moved outside the table gives -1 instead of leaving the old entry highlighted. Whether -1 clears the highlight depends on the adapter, but it is what the page already passes at creation when nothing matches, and after notifyDataSetChanged the items should probably rebind with no selected entry. That is the honest display: the grid is using a width or color the table does not offer.

Now for concrete values. Say the feature's width is 6 when the view is built, so the 0.0001 comparison matches LINE_WIDTH_DEFINE[2] and position 2 is highlighted. While the page is hidden, something sets the width to 8. Under the present code, showing the page again still highlights 6, because nothing recomputes the position. Under the new code, onHiddenChanged with hidden false calls the refresh, findLineWidthIndex returns 3, and the 8 entry is highlighted. For color, suppose the feature starts at GREEN's color value, giving position 1, and later changes to a value that equals none of RED, GREEN, BLUE or WHITE. Today GREEN stays highlighted. After the change, findColorIndex returns -1 on resume and the picker stops claiming GREEN.

Nothing changes for callers. Both feature managers register NineGridSettings as the settings class for NineGrid and only need the class to be creatable, and its public surface stays the same apart from the new lifecycle overrides. The tap listeners write the same table entries as before, and both pickers keep the same option order and span count. The header comment says each picker preselects the entry matching the feature's current value. That is still true, but it now needs to say that the match is redone whenever the page comes back to the front. The comment inside initLineWidth about the 0.0001 tolerance moves onto findLineWidthIndex, where the comparison now lives, and keeps its example of 4.0 giving index 1.

Tests should cover the following. Creating the view with a width of 4.0 gives selection 1, and a color equal to BLUE's value gives selection 2. Creating it with a width of 5 gives -1. Changing the feature's width from 6 to 8 and then calling onResume moves the width selection from 2 to 3. Calling onHiddenChanged(false) after a change does the same, while onHiddenChanged(true) leaves the selection alone. After onDestroyView, calling onHiddenChanged(false) must not throw and must not touch a released adapter. A tap on position 0 of the width picker should still set the feature's width to 2, which shows the label order and the table order still line up.

One thing I still need to check is that SettingsFragment does not already override onResume, onHiddenChanged or onDestroyView in a way that needs more than a super call. Each override calls super first, so any parent behaviour still runs before the refresh.

@@ -3,8 +3,9 @@
  * width and one for line color. Each picker is a MultiStyleViewAdapter over a fixed option table.
  * onCreateView inflates the binding before calling the two init methods, and those methods read
  * views from it, so the order matters. Each picker preselects the entry that matches the feature's
- * current value. A tap writes that table entry back to the feature, which getMineGrid fetches
- * again from the FeatureManager on every access.
+ * current value, and the match is recomputed whenever the page is resumed or shown again, so values
+ * changed elsewhere are reflected. A tap writes that table entry back to the feature, which
+ * getMineGrid fetches again from the FeatureManager on every access.
  */
 package com.telvobex.uvctransmission.baseproject.sidebarstyleui.featuresettings;
 
@@ -40,6 +41,10 @@
     private static final ColorEnum[] COLOR_DEFINE = new ColorEnum[]{ ColorEnum.RED, ColorEnum.GREEN, ColorEnum.BLUE, ColorEnum.WHITE };
     // binding
     FragmentWit07SettingsNineGridBinding mBinding;
+    // 线条宽度适配器, null while no view exists
+    private MultiStyleViewAdapter mLineWidthAdapter;
+    // 线条颜色适配器, null while no view exists
+    private MultiStyleViewAdapter mColorAdapter;
 
     // 初始化
     @Nullable
@@ -52,6 +57,30 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The feature may have changed while this page was paused; show its current values.
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here as well.
+        if (!hidden) {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed views; onCreateView assigns new ones.
+        mLineWidthAdapter = null;
+        mColorAdapter = null;
+    }
+
     /**
      * Labels are the widths as strings, so list position i always matches LINE_WIDTH_DEFINE[i].
      * The listener relies on this to map a tap back to a width.
@@ -59,27 +88,19 @@
     private void initLineWidth() {
         RecyclerView rvLineWidth = mBinding.rvLineWidth;
         List<String> lineWidth = new ArrayList<>();
-        int checkedIndex = -1;
-        for (int i = 0; i < LINE_WIDTH_DEFINE.length; i++) {
-            int lineWidthDefine = LINE_WIDTH_DEFINE[i];
+        for (int lineWidthDefine : LINE_WIDTH_DEFINE) {
             lineWidth.add("" + lineWidthDefine);
-            // The stored width is compared within 0.0001 rather than exactly. For example, a
-            // stored 4.0 matches the entry 4 and gives index 1. If no entry matches, checkedIndex
-            // stays -1 and is passed to the adapter as it is.
-            if (Math.abs(getMineGrid().getLineWidth() - lineWidthDefine) < 0.0001) {
-                checkedIndex = i;
-            }
         }
-        MultiStyleViewAdapter lineWidthAdapter = new MultiStyleViewAdapter(lineWidth, MAX_RECYCLER_LINT_COUNT);
-        // 选中
-        lineWidthAdapter.setSelectedItem(checkedIndex);
+        mLineWidthAdapter = new MultiStyleViewAdapter(lineWidth, MAX_RECYCLER_LINT_COUNT);
+        // 选中; -1 when no entry matches is passed to the adapter as it is.
+        mLineWidthAdapter.setSelectedItem(findLineWidthIndex());
         // 线条宽度回调
-        lineWidthAdapter.setListener(position -> {
+        mLineWidthAdapter.setListener(position -> {
             // The tapped position indexes the same table the labels were built from.
             getMineGrid().setLineWidth(LINE_WIDTH_DEFINE[position]);
             return true;
         });
-        rvLineWidth.setAdapter(lineWidthAdapter);
+        rvLineWidth.setAdapter(mLineWidthAdapter);
         // The span count equals the table length, so all four widths lay out in one row.
         rvLineWidth.setLayoutManager(new GridLayoutManager(getContext(), MAX_RECYCLER_LINT_COUNT));
     }
@@ -91,26 +112,64 @@
     private void initColor() {
         RecyclerView rvLineColor = mBinding.rvLineColor;
         List<Integer> colorRes = new ArrayList<>();
-        int checkedIndex = -1;
-        for (int i = 0; i < COLOR_DEFINE.length; i++) {
-            ColorEnum color = COLOR_DEFINE[i];
+        for (ColorEnum color : COLOR_DEFINE) {
             colorRes.add(color.stringRes);
-            if (getMineGrid().getColor() == color.color) {
-                checkedIndex = i;
-            }
         }
-        MultiStyleViewAdapter gridColorAdapter = new MultiStyleViewAdapter(colorRes, MAX_RECYCLER_LINT_COUNT);
+        mColorAdapter = new MultiStyleViewAdapter(colorRes, MAX_RECYCLER_LINT_COUNT);
         // 选中
-        gridColorAdapter.setSelectedItem(checkedIndex);
+        mColorAdapter.setSelectedItem(findColorIndex());
         // 颜色回调
-        gridColorAdapter.setListener(position -> {
+        mColorAdapter.setListener(position -> {
             // position indexes COLOR_DEFINE directly because colorRes was filled in the same
             // order.
             getMineGrid().setColor(COLOR_DEFINE[position].color);
             return true;
         });
-        rvLineColor.setAdapter(gridColorAdapter);
+        rvLineColor.setAdapter(mColorAdapter);
         rvLineColor.setLayoutManager(new GridLayoutManager(getContext(), MAX_RECYCLER_LINT_COUNT));
+    }
+
+    /**
+     * Position in LINE_WIDTH_DEFINE of the feature's current width, or -1 if no entry matches.
+     * The stored width is compared within 0.0001 rather than exactly. For example, a stored 4.0
+     * matches the entry 4 and gives index 1.
+     */
+    private int findLineWidthIndex() {
+        int checkedIndex = -1;
+        for (int i = 0; i < LINE_WIDTH_DEFINE.length; i++) {
+            if (Math.abs(getMineGrid().getLineWidth() - LINE_WIDTH_DEFINE[i]) < 0.0001) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Position in COLOR_DEFINE whose color equals the feature's current color, or -1 if none does.
+     */
+    private int findColorIndex() {
+        int checkedIndex = -1;
+        for (int i = 0; i < COLOR_DEFINE.length; i++) {
+            if (getMineGrid().getColor() == COLOR_DEFINE[i].color) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Re-reads width and color from the feature and moves both pickers' selections to match.
+     * Does nothing for a picker whose view does not exist.
+     */
+    private void refreshSelection() {
+        if (mLineWidthAdapter != null) {
+            mLineWidthAdapter.setSelectedItem(findLineWidthIndex());
+            mLineWidthAdapter.notifyDataSetChanged();
+        }
+        if (mColorAdapter != null) {
+            mColorAdapter.setSelectedItem(findColorIndex());
+            mColorAdapter.notifyDataSetChanged();
+        }
     }
 
     private NineGrid getMineGrid() {
